The filter dropdown forgets what was picked. After a user taps a region, type or sort option, reopening the list shows every row looking the same, so nothing shows which filter is active. Screens that need the current choice also have to track it themselves. The popup should remember the chosen row and draw it in a highlight colour when it opens again. Callers should be able to read the current choice back, preset it (for example when editing an existing activity), clear it, and change the highlight colour. Rows that are not selected keep their normal look.

Right now the popup is a plain PopupWindow around a ListView fed by an `ArrayAdapter<String>`. The adapter shows each ActionItem's title. The click handler dismisses the window and passes the item and position to the listener. After that the position is gone. Nothing in the class keeps it, so the adapter draws every row the same way each time the popup opens.

That is awkward for a filter control. A user who opens the region list a second time cannot tell which region is in force. A screen like EditActivity, which probably preloads the values of an existing activity, has no way to show that choice inside the list either. The popup is the natural owner of this state because it already owns the mapping from position to ActionItem in `mActionItems`.

I will keep the selection as an int, `mSelectedPosition`, starting at -1 for "nothing chosen". A position fits how the class already works. Items are only ever appended, the listener already speaks in positions, and `mActionItems.get(position)` turns a position back into an item. Storing the ActionItem itself would need an identity or equality check, and the class does not define one.

For drawing the highlight I will subclass the adapter anonymously and override `getView`. `super.getView` still inflates the row and binds the title. ArrayAdapter given only a layout id needs that layout's root to be a TextView, so the returned view can be treated as one. An `instanceof` check keeps it safe anyway. I considered `ListView.setChoiceMode` with `setItemChecked`. That only shows anything if the row layout reacts to the checked state, and I cannot count on that for view_popup_activity_item. Setting the text colour directly works with the layout as it is.

Rows get recycled, so a row that was drawn highlighted may come back as a normal row. Its colour then has to be restored, not left as is. I will capture the TextView's original `ColorStateList` the first time `getView` runs, before any row has been recoloured. Every non-selected row gets that list back, so the layout's own colours, including any state colours, survive. The selected row gets `mSelectedTextColor`. It defaults to Color.RED, and a setter lets a screen match its theme. Color is already imported; ColorStateList, ViewGroup and TextView need new imports.

In the click handler I will record the position and call `notifyDataSetChanged()` before `dismiss()`. The next `show` then redraws with the new highlight. The comment above that block describes the order of events, so it has to mention that the row is now remembered. The listener is still called after dismissing, with the same item and position as today.

The public additions are small. `getSelectedPosition()` returns the index or -1. `getSelectedItem()` returns the ActionItem or null when nothing is chosen. `setSelectedPosition(int)` accepts an index inside the current list and treats -1 or anything out of range as clearing. Clamping means a stale index can never make `getSelectedItem()` throw. The cost is that a caller must add its actions before presetting a choice. That matches how the popups are set up: construct, add actions, then show. `setSelectedTextColor(int)` also refreshes the adapter so an open list picks up the change.

Consider two examples. A popup has the two regions added in EditActivity, and the user taps index 1. Today nothing is kept, and reopening draws both rows in the layout's colour. With the change, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second ActionItem. On reopening, row 1 is drawn red and row 0 in its original colours. Calling `setSelectedPosition(5)` on that two-row popup clears the choice: the position becomes -1, the item becomes null, and both rows draw normally.

Existing callers compile unchanged, because the constructor, `addAction`, `setItemOnClickListener`, `show` and the listener interface keep their signatures. The one visible difference is the highlighted row after a tap, which is what this asks for. A test should check several things. A fresh popup reports -1 and null. A simulated click records the position and still calls the listener once with the matching item. Out-of-range and -1 values passed to `setSelectedPosition` clear the state. A recycled row that was highlighted goes back to the original text colours when it is bound to a different position.

@@ -1,14 +1,17 @@
 package com.example.roy.haiplay.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.roy.haiplay.R;
 
@@ -22,6 +25,9 @@
     private List<ActionItem> mActionItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private OnItemOnClickListener mItemOnClickListener;
+    private int mSelectedPosition = -1;
+    private int mSelectedTextColor = Color.RED;
+    private ColorStateList mDefaultTextColors;
 
     /**
      * width and height are pixel sizes or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT. A tap
@@ -37,12 +43,32 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_popup_activity, null);
         ListView lvItems = (ListView) contentView.findViewById(R.id.lv_popup_items);
-        mAdapter = new ArrayAdapter<>(context, R.layout.view_popup_activity_item);
+        mAdapter = new ArrayAdapter<String>(context, R.layout.view_popup_activity_item) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    TextView tvTitle = (TextView) view;
+                    if (mDefaultTextColors == null) {
+                        mDefaultTextColors = tvTitle.getTextColors();
+                    }
+                    if (position == mSelectedPosition) {
+                        tvTitle.setTextColor(mSelectedTextColor);
+                    } else {
+                        tvTitle.setTextColor(mDefaultTextColors);
+                    }
+                }
+                return view;
+            }
+        };
         lvItems.setAdapter(mAdapter);
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes first, then the listener gets the item and its position.
+                // The tapped row becomes the highlighted choice, the popup closes,
+                // then the listener gets the item and its position.
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 dismiss();
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(mActionItems.get(position), position);
@@ -65,6 +91,40 @@
     }
 
     /**
+     * Marks the row at position as the current choice; -1 or an index outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mActionItems.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current choice, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The currently chosen item, or null when nothing is chosen.
+     */
+    public ActionItem getSelectedItem() {
+        return mSelectedPosition >= 0 ? mActionItems.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Text color used for the chosen row; other rows keep the layout's colors.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the list right under the anchor, lined up with its left edge.
      */
     public void show(View anchor) {
